A page row is checked to open its web page only on the activities tab. The list reached through its own route has no matching check, although users come to it that way too, so a break there would go unnoticed. Please cover that route as well: its rows should show name, state and dates, and a row with a page should open that page.

The tab test clicks row 1, takes the next started activity from the application, and checks two things: the component is WebActivity, and the message extra carries the server address followed by files/active2.html. All of that is written against rows, the tab's own RecyclerView. The other test finishes by asserting that a click leads to LotteryListActivity, which is the scheme path outcome. So the web page outcome is pinned for the tab, while the standalone screen is held to the app screen outcome at that point.

The gap matters because the two screens are separate hosts for the list. They probably share the adapter, but how each one loads its data and wires up its clicks still has to be checked on each. Suppose row 1 on the standalone screen started some other activity, or passed a different URL. The present tab assertions would still pass, since they only ever click the tab's row. With the new case, the same click at position 1 has to yield WebActivity and the server address plus files/active2.html, so either fault fails the test.

I want the page check to mean exactly the same thing on both screens, so I move the click and its two assertions into one private helper that takes the RecyclerView, the position and the page's path. The tab test then calls it with rows, 1 and files/active2.html, and keeps both assertions at full strength. Copying the four lines would also work, but the two copies could drift apart. Folding the page check into the paging test is another choice, but that test changes the backend rows and has to restore them in its finally block. A page row needs no such setup, so a separate test gives a clearer failure.

Timing is the main edge case. The new test waits until the adapter holds as many entries as the backend has actives rows, then runs 100 ms so the views are bound before any text is read or clicked. Taking the count from the backend avoids a fixed number that would go stale when a row is added. It does assume that all the rows arrive on the first page, which is probably true of the seed data. It also relies on the restore in finally, because leftover copies would raise the count. The router's own start has to be consumed first through Screens.next(null), otherwise the helper would pick up the list screen's intent in place of the web one.

For the visible content, the new test looks for the first activity's state 进行中 and its line 活动时间: 2024.05.01-2030.12.31, along with the second activity's name and its state 未开始. That covers name, state and dates on this screen without relying on rows further down being laid out. No import has to change, because the helper needs only types the present assertions and the RecyclerView variable already use.

@@ -61,10 +61,7 @@
         assertEquals("已结束", ((ActiveListAdapter) rows.getAdapter()).getData().get(2).getActivestate());
 
         // Row 1 must open the second activity's page in WebActivity.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Backend.server().url() + "files/active2.html", web.getParcelableExtra("message", WebMessage.class).getUrl());
+        assertOpensPage(rows, 1, "files/active2.html");
     }
 
     @Test
@@ -100,4 +97,26 @@
             actives.addAll(seed);
         }
     }
+
+    @Test
+    public void theListOnItsOwnRouteShowsTheActivitiesAndOpensTheirPages() throws Exception {
+        int count = Backend.server().store().rows("actives").size();
+        Router.with(RuntimeEnvironment.getApplication()).host("square").path("activelist").forward();
+        ActiveListActivity list = (ActiveListActivity) Screens.next(null);
+        // The untouched rows all fit on the first page; 100 ms more binds them.
+        Screens.await(() -> list.adapter.getData().size() == count);
+        Screens.runFor(100);
+        assertTrue(Screens.texts(list.recyclerView).containsAll(List.of("进行中",
+                "活动时间: 2024.05.01-2030.12.31", "端午包粽子亲子活动", "未开始")));
+
+        assertOpensPage(list.recyclerView, 1, "files/active2.html");
+    }
+
+    /** Clicks the row at position and checks that WebActivity starts at the backend's page. */
+    private static void assertOpensPage(RecyclerView rows, int position, String page) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Backend.server().url() + page, web.getParcelableExtra("message", WebMessage.class).getUrl());
+    }
 }
